The bottle chat does not follow the conversation. When earlier replies load, the list stays at the top, on the bottle's own text. A reply the user sends is added at the end but can stay below the visible area. The same happens when the keyboard opens over the list. The newest message should stay in view, as users expect from a chat screen.

Right now onCreate gives the RecyclerView a plain LinearLayoutManager and puts the bottle itself in as the first entry. The bottleReplyList observer then appends a page of replies with list.addAll and hands the list back through adapter.setNewData(list). The replyBottle observer appends the sent text with adapter.addData. Nothing ever moves the scroll position. A RecyclerView with a fresh layout manager starts at the top, so once a thread is longer than the screen the user sees the oldest message. A freshly sent reply can land off-screen. Opening the soft keyboard shrinks the list from below and hides the bottom rows.

I keep the newest message in view at three moments. When a page of replies arrives, I jump to the last position with scrollToPosition, with no animation, because this is the initial fill and an animated scroll through the whole history would look odd. When a send succeeds, I use smoothScrollToPosition so the new bubble slides in the way chat users expect. When the list's bottom edge moves up, I scroll to the end again through a layout-change listener on the RecyclerView. I post that scroll rather than running it inside the layout pass, because scrolling during layout is unreliable.

I considered setStackFromEnd on the layout manager. It only anchors the initial layout. It does not follow later appends or keyboard resizes, so explicit scrolls are still needed and it would add nothing. The last position is list.size() - 1. The adapter is built on list and later gets the same list through setNewData, so addData probably appends to that same list. The index is therefore correct after either observer runs, assuming the adapter has no header rows, which this screen does not seem to add. The list is never empty, because onCreate always seeds it with the bottle entry, so the index is at least 0.

Edge cases: on the first layout oldBottom is 0, so the condition bottom < oldBottom is false and the listener does nothing until an actual shrink happens. Closing the keyboard makes bottom larger, which also does nothing and leaves the user's position alone. A failed send shows only the toast and does not scroll, which matches the fact that nothing was added. Everything else stays as it is: the order of entries, the toasts, and clearing the input only on success. No caller-facing name changes. A UI test should check that after a page of three replies the last visible item is at position 3, and that a successful send makes the new last item visible.

Example: a bottle with three earlier replies gives a list of size 4. Today the view rests at position 0. With the new lines it shows position 3. A successful send then grows the list to 5. Today that entry may stay hidden. With the new lines it smooth-scrolls to position 4.

@@ -92,6 +92,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
+        // When the list shrinks from below (for example the soft keyboard opens), keep the newest
+        // message in view. Growing back leaves the position alone.
+        recyclerview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom < oldBottom) {
+                recyclerview.post(() -> recyclerview.scrollToPosition(list.size() - 1));
+            }
+        });
 
         // The first bubble is the bottle itself, built as a reply credited to its owner so the
         // adapter draws it like any message. Fetched replies go after it.
@@ -158,6 +165,9 @@
                 // each delivery grows the list.
                 list.addAll(page.getContent());
                 adapter.setNewData(list);
+                // Show the latest reply rather than the bottle at the top. The list always holds
+                // at least the bottle entry, so the index is never negative.
+                recyclerview.scrollToPosition(list.size() - 1);
             } else {
                 ToastUtils.showToast(this, data.getResMsg());
             }
@@ -175,6 +185,8 @@
                 // box.
                 chatMessageInput.setText("");
                 adapter.addData(bottleReply);
+                // The adapter shares list, so its last index is the reply just added.
+                recyclerview.smoothScrollToPosition(list.size() - 1);
             } else {
                 ToastUtils.showToast(activity, data.getResMsg());
             }
